When the SDK answers a profile request with THM_NotYet, the request is dropped without a trace, so that session is never profiled unless something happens to start initialisation again. Such a request should be tried again after a short wait, a limited number of times, and a request that is finally refused should leave an error in the log. Profiling work must also stop with its session: once the id has been removed or replaced, nothing more should be requested for the old one, and a late completion for it should no longer start a package scan.

The weak point is in doProfile. It calls doProfileRequest, looks at the status that comes back, and does something only for THM_OK, where it logs the session id read from the SDK result. THM_NotYet has its own branch, but that branch is empty, and every other status falls past the chain. So the one answer that by its name means "ask again later" is treated exactly like a permanent refusal: nothing happens and nothing is logged.

That matters because the session id is what the rest of the app works with. The web view activity, for one, appends it to a URL as the tmId parameter whenever an id is present. If the request behind that id was turned away with THM_NotYet, the id still travels, but no profile has been made for it. Nothing here puts that right later, since doProfile is reached only from a successful initialisation.

Take the id "abc123" and an SDK that answers THM_NotYet twice and then THM_OK. Under the present lines the first answer enters the empty branch, doProfile returns, and the run is over. Under the new lines the first answer queues attempt 2 for 2000 milliseconds later, the second queues attempt 3 after the same wait, and the third is accepted and logs the session id as it does now.

The retry has to be bounded. If the SDK never becomes ready, an open-ended loop would keep posting work for as long as the process lives. I settle on five attempts two seconds apart, so the last one falls about eight seconds after the first. Those figures are a judgement rather than something the SDK dictates, and as named constants they are easy to adjust. When the fifth attempt also gets THM_NotYet, the run ends with an error line carrying the attempt count and the status description.

The same final branch takes every other status that is not THM_OK, on whichever attempt it arrives. I do not retry those. THM_NotYet is the only one whose name promises a different answer later, and repeating a request that failed for another reason would probably just fail five times. Logging them is enough, and it follows the way the initialisation branch already reports a bad status with getDesc.

For the waiting I use a Handler on the main looper. Sleeping inside doProfile would be simpler, but initThreatMetrix takes a Context and is probably called from activities, so a sleep could freeze the screen. The consequence is that later attempts run on the main thread whichever thread made the first one. doProfileRequest takes an end notifier, so it is presumably asynchronous and cheap to call there, though that is worth confirming on a device.

Once a request can be repeated later, it can outlive its session. Today doProfile reads the static field at the moment it builds the options, which is fine when it runs straight away. A delayed call doing the same would pick up whatever the field holds by then, perhaps null after a removal or the id of a different session. So the id becomes a parameter, captured when the run starts, and each attempt first checks that it is still the current one.

The completion callback already has this problem without any retry. CompletionNotifier carries no notion of which session it belongs to, and complete calls doPackageScan on every callback. Suppose "abc123" is being profiled and the base activity calls removeThreatMetrix before the SDK reports back. Under the present lines the callback still starts a scan, although there is no session any more. Under the new lines the notifier holds "abc123", finds that the field is null, logs that the scan is skipped and returns.

I deliberately keep the scan independent of the profiling status. There is an empty check for THM_OK in complete, and one could read it as a place where the scan was meant to go. Nothing in the code says that a failed profile makes the scan useless, however, and the existing comment states outright that it runs whatever the status. The empty check goes because it does nothing, and the comment now says that the session decides, not the status.

The test for "still current" lives in one small helper, because the attempt, the completion and the setter all need the same answer. It treats null and the empty string as no session at all. The empty case is real: the forgotten-password activity passes the result of optString, which is an empty string when the key is missing. Without that rule an empty id would compare equal to an empty field and count as a live session.

Checking at the moment of the attempt is enough for correctness, but I also clear the queue when a session ends, so that no dead work is left waiting. removeThreatMetrix always clears it. setThreatMetrixSessionId clears it only if the incoming id differs from the current one. Setting "abc123" again while attempt 3 is queued must not cancel it, because the session has not changed and nothing else would be bound to restart the run.

A repeated initialisation needs care as well. THM_Already_Initialised leads on to profiling just as THM_OK does, so a second call during the wait would otherwise leave two chains of attempts side by side for the same id. Clearing the queue just before the new run starts keeps it to one chain, counting again from attempt 1. The handler is private and used for nothing else, so removing all its callbacks cannot disturb other code.

The field itself becomes volatile. The SDK probably delivers its completion on a thread of its own, and the new check there is only worth having if it sees a removal made on the main thread. I do not add locking: a removal that lands between the check and the scan can still let one scan through, which is no worse than today. All public signatures stay as they are, so the activities that call in need no change.

A test should pin down the outcomes with a stubbed SDK: THM_NotYet followed by THM_OK gives two requests with the same id, five THM_NotYet answers give five requests and no sixth, and any other refusal gives one. It should also remove the id during a wait and expect no further request, and complete a run after removal and expect no scan. One thing to verify against the real SDK is that a request answered with THM_NotYet does not also fire its notifier, since that would start a scan per attempt.

@@ -3,12 +3,16 @@
  * field and mirrored into preferences. Callers set the id with setThreatMetrixSessionId, or reload
  * it with hasThreatMetrixSessionId, before calling initThreatMetrix. Init builds a Config, picks a
  * profiling server from the stored language code, and on success starts a profile request that
- * reuses the id. When the SDK calls back, CompletionNotifier starts a package scan.
+ * reuses the id. A request answered with THM_NotYet is repeated a few times while its session
+ * lasts. When the SDK calls back for a session that is still current, CompletionNotifier starts a
+ * package scan.
  * removeThreatMetrix clears both the field and the stored copy.
  */
 package com.melvovan.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melvovan.classes.PreferenceManager;
@@ -31,9 +35,16 @@
 
     /**
      * Shared by all methods; null means no session, and initThreatMetrix returns early until it
-     * holds a non-empty value.
+     * holds a non-empty value. Volatile because the SDK may call back on a thread of its own.
      */
-    private static String threatMetrixSessionId = null;
+    private static volatile String threatMetrixSessionId = null;
+
+    // How often a request is made in all while the SDK answers THM_NotYet, and the wait in between
+    private static final int MAX_PROFILE_ATTEMPTS = 5;
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+
+    // Holds nothing but queued profile retries, so it can be cleared as a whole
+    private static final Handler PROFILE_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void initThreatMetrix(Context context) {
         // The null test comes first so the getter's isEmpty call never runs on null.
@@ -63,39 +74,72 @@
         // profile.
         if (result == THMStatusCode.THM_OK || result == THMStatusCode.THM_Already_Initialised) {
             Log.e(TAG, "Successfully init-ed " + result.getDesc());
-            doProfile();
+            // A new run takes the place of any retry still queued by an earlier one.
+            cancelPendingProfile();
+            doProfile(threatMetrixSessionId, 1);
         } else {
             Log.e(TAG, "Init was not successful " + result.getDesc() + ". Can't perform profiling.");
         }
     }
 
-    private static void doProfile() {
+    private static void doProfile(final String sessionId, final int attempt) {
+        // A retry can come due after its session has been removed or replaced.
+        if (!isCurrentSession(sessionId)) {
+            Log.i(TAG, "Session has ended, profiling is dropped.");
+            return;
+        }
+
         Log.i(TAG, "doProfile: 4.0-90");
-        final ProfilingOptions oOptions = new ProfilingOptions().setEndNotifier(new CompletionNotifier());
+        final ProfilingOptions oOptions = new ProfilingOptions().setEndNotifier(new CompletionNotifier(sessionId));
         /**
          * 使用以前的sessionID
          */
-        oOptions.setSessionID(threatMetrixSessionId);
+        oOptions.setSessionID(sessionId);
 
         THMStatusCode result = TrustDefender.getInstance().doProfileRequest(oOptions);
 
-        // Only THM_OK logs the session id read back from the SDK result; THM_NotYet and all other
-        // statuses are not acted on here.
+        // Only THM_NotYet is worth another try; any other refusal, or THM_NotYet on the last
+        // attempt, ends the run.
         if (result == THMStatusCode.THM_OK) {
             Log.i(TAG, "My threat matrix session id is " + TrustDefender.getInstance().getResult().getSessionID());
         }
-        else if (result == THMStatusCode.THM_NotYet) {
-
+        else if (result == THMStatusCode.THM_NotYet && attempt < MAX_PROFILE_ATTEMPTS) {
+            PROFILE_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doProfile(sessionId, attempt + 1);
+                }
+            }, PROFILE_RETRY_DELAY_MS);
+        }
+        else {
+            Log.e(TAG, "Profile request was not accepted after " + attempt + " attempt(s): " + result.getDesc());
         }
     }
 
+    private static void cancelPendingProfile() {
+        PROFILE_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    // A null or empty id is no session, so it is never current, not even when the field is empty too.
+    private static boolean isCurrentSession(String sessionId) {
+        return sessionId != null && !sessionId.isEmpty() && sessionId.equals(ThreatMetrixUtil.threatMetrixSessionId);
+    }
+
     private static class CompletionNotifier implements EndNotifier {
+        private final String sessionId;
+
+        CompletionNotifier(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
         @Override
         public void complete(final ProfilingResult result) {
-            // Both the log and the package scan below sit outside the status check, so they run on
-            // every completion, whatever its status.
+            // The log is written on every completion. The package scan does not depend on the
+            // status either, only on the profiled session still being the current one.
             Log.i(TAG, "Profile completed with: " + result.getStatus().toString() + " - " + result.getStatus().getDesc());
-            if (result.getStatus() == THMStatusCode.THM_OK) {
+            if (!isCurrentSession(sessionId)) {
+                Log.i(TAG, "Session has ended, package scan is skipped.");
+                return;
             }
             // Scan installed packages once profiling has finished
             TrustDefender.getInstance().doPackageScan(0);
@@ -113,6 +157,10 @@
             PreferenceManager.getInstance().setStringValue("threatMetrixSessionId", threatMetrixSessionId);
         } else {
             PreferenceManager.getInstance().remove("threatMetrixSessionId");
+        }
+        // Setting the same id again leaves a queued retry alone; any other value ends its session.
+        if (!isCurrentSession(threatMetrixSessionId)) {
+            cancelPendingProfile();
         }
         ThreatMetrixUtil.threatMetrixSessionId = threatMetrixSessionId;
     }
@@ -135,6 +183,8 @@
         // Clearing both copies stops hasThreatMetrixSessionId from restoring the old id from
         // preferences.
         threatMetrixSessionId = null;
+        // Nothing more is to be requested for the session that ends here.
+        cancelPendingProfile();
         PreferenceManager.getInstance().remove("threatMetrixSessionId");
     }
 }
